When the guide discount layout contains a view of a different class than the binding expects, binding fails with a bare ClassCastException that names two classes but not the view id. Several ids share the same class, so the message alone does not say which view is wrong. A missing view already gets its id reported, and a mistyped one should be just as clear, including a wrong root. The exception type should stay the same. Also, when inflating with attachToParent, a layout that fails to bind must not be left behind in the parent.

Leaving the root aside, there are two ways a layout can disagree with this holder: an id can be absent, or an id can be present on a view of the wrong class. The present code treats them very differently. An absent id leaves the labelled block and ends in a NullPointerException that says "Missing required view with ID: " followed by the resource name. A view of the wrong class never gets that far, because the cast on the lookup line throws first.

The exception from that cast describes classes only. It says that one class cannot be cast to another and knows nothing about `id`, even though `id` holds exactly the useful value at that moment. For `btn_continue` this is tolerable, since only one lookup asks for a MaterialButton. For AppCompatTextView it is not: `tv_discount_description`, `tv_tips_description` and `tv_title` all ask for that class, so the message fits any of the three, and only the line number in a stack trace tells them apart.

This is not an exotic input. A layout can declare a plain ImageView or TextView and rely on the AppCompat inflater to substitute its own classes. If the LayoutInflater handed to `inflate` comes from a context without that substitution, the platform classes come out instead and the cast fails. Someone changing a widget tag in one variant of the layout gets the same result.

The second weakness is in `inflate`. It inflates detached, then adds the root to `parent`, and only then calls `bind`. If `bind` throws, whether for a missing id or a wrong class, the parent already contains the rejected view. A caller that catches the failure and tries something else has a stray screen in its container and no holder to reach it through. Both weaknesses concern the same event, a layout that `bind` refuses, so I treat them together.

For the lookups I want one private helper, `findTypedView`, that takes the root, the id and the expected class. It calls `ViewFinder.findChildView`, returns null when nothing is found, throws a descriptive exception when the class does not fit, and otherwise returns the view as the requested type. Returning null matters: the existing checks after each lookup and the shared missing-id message keep working untouched, so that half of the behaviour does not move.

One alternative is to let the helper throw for missing views too and dissolve the labelled block. That is tidy, but it rewrites every check to reach a result that is already correct. Another is to wrap the whole block in a catch for ClassCastException and append the name of `id`. That is shorter, but it also catches a ClassCastException thrown inside `findChildView` itself, and it blames the last id when the cast of the root fails. Checking the class at the lookup says precisely what is known.

I keep ClassCastException as the type. Anything that handles the failure today by that type continues to do so, and only the text becomes more useful. Turning it into the NullPointerException used for missing views would be misleading, because the view is there. The check uses `isInstance`, which accepts subclasses just as a cast does, so every layout that binds now still binds.

The root needs slightly different handling. Its cast sits in the final return, after all the lookups, and I leave the check at that point so that a layout with both a missing id and a wrong root still reports the missing id first. I do not try to name the root by id: a root often has none, and asking the resources for the name of an unset id throws an exception of its own, which would hide the real fault. The message simply says "root view". A small `wrongType` method builds the text for both cases so that the wording stays consistent.

Take a layout where `iv_skip` is a plain `android.widget.ImageView`. Under the present lines the lookup finds it, the cast to AppCompatImageView throws, and the message mentions the two image classes and no id. Under the new lines `findTypedView` finds the same view, sees that it is not an instance, and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in `id/iv_skip`, then the expected AppCompatImageView and the found `android.widget.ImageView`.

Now take a call with `attachToParent` true, an empty parent and a layout that has no `view_prices`. Today `addView` runs, `bind` then throws, and the parent is left with one child. With `bind` called first, the same NullPointerException with the same text comes out, but the parent still has zero children. With a good layout the parent ends up with one child and the caller receives the holder, exactly as before.

Moving `bind` ahead of `addView` should be harmless for the lookups, since they start from the root and have no reason to look at what is above it; `findChildView` is probably a plain walk through the children. The case of a null parent with `attachToParent` true still ends in a NullPointerException from `addView`. The only difference is that a faulty layout is now reported before that null parent is noticed, which I consider acceptable.

Some comments have to follow. The header describes inflation as an add followed by validation, which becomes the wrong order, and it speaks only of ids being validated. The comment above the final return says that the root cast demands a ConstraintLayout, which is now the job of an explicit check. I reword both so that they describe what happens.

The cost is negligible: one `isInstance` call per typed lookup, on a path that has just inflated a whole layout. The resource name is resolved only when something is wrong, so the successful path does no additional string work. Views that the holder does not keep, such as `tv_title` and `view_guides`, are still required to have their class, because the present casts already insist on it and relaxing that is a separate question.

A test should pin down four things. A text view of the wrong class under `tv_title` gives a ClassCastException whose message contains that id's name and both class names. A root that is not a ConstraintLayout, with all its children right, gives a ClassCastException that mentions the root view. A missing id still gives the NullPointerException with its present text. Finally, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds the guide-discount fragment layout, keeping the continue button, skip icon, progress bar,
- * discount text and price view as fields. Inflation follows the same
- * detached-then-optional-addView path as the other fragment holders. bind then validates ten ids
- * through ViewFinder.findChildView in a fixed order before building the holder. Ids come from
+ * discount text and price view as fields. Inflation is always detached, and the optional addView
+ * comes last, once bind has accepted the layout. bind validates ten ids through
+ * ViewFinder.findChildView in a fixed order before building the holder: a missing id gives a
+ * NullPointerException and a view of the wrong class a ClassCastException, both naming the id.
+ * A root of the wrong class is reported last, as the root view. Ids come from
  * R.ResourceIds, and the class implements ViewHolder, whose getRoot it overrides, rather than the
  * androidx ViewBinding type.
  */
@@ -72,10 +74,13 @@
     // attachToRoot is false here, so adding to parent happens only through the explicit addView,
     // and at most once.
     View root = inflater.inflate(R.layout.fragment_guide_discount, parent, false);
+    // bind runs while root is still detached, so a layout that it rejects is never left behind in
+    // parent.
+    GuideDiscountFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,19 +90,19 @@
     int id;
     missingId: {
       id = ResourceIds.btn_continue;
-      MaterialButton btnContinue = (MaterialButton) ViewFinder.findChildView(rootView, id);
+      MaterialButton btnContinue = findTypedView(rootView, id, MaterialButton.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_skip;
-      AppCompatImageView ivSkip = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
+      AppCompatImageView ivSkip = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivSkip == null) {
         break missingId;
       }
 
       id = ResourceIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -106,26 +111,27 @@
       // required here even though the constructor keeps none of them; a layout lacking any one of
       // them makes bind throw.
       id = ResourceIds.scroll_container;
-      ScrollView scrollContainer = (ScrollView) ViewFinder.findChildView(rootView, id);
+      ScrollView scrollContainer = findTypedView(rootView, id, ScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_discount_description;
       AppCompatTextView tvDiscountDescription =
-          (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+          findTypedView(rootView, id, AppCompatTextView.class);
       if (tvDiscountDescription == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_tips_description;
-      AppCompatTextView tvTipsDescription = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView tvTipsDescription =
+          findTypedView(rootView, id, AppCompatTextView.class);
       if (tvTipsDescription == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
+      AppCompatTextView tvTitle = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -138,19 +144,24 @@
       }
 
       id = ResourceIds.view_guides;
-      GuidesView viewGuides = (GuidesView) ViewFinder.findChildView(rootView, id);
+      GuidesView viewGuides = findTypedView(rootView, id, GuidesView.class);
       if (viewGuides == null) {
         break missingId;
       }
 
       id = ResourceIds.view_prices;
-      GuidesDiscountView viewPrices = (GuidesDiscountView) ViewFinder.findChildView(rootView, id);
+      GuidesDiscountView viewPrices = findTypedView(rootView, id, GuidesDiscountView.class);
       if (viewPrices == null) {
         break missingId;
       }
 
-      // All ten lookups above must succeed to get here, and the root cast further requires a
-      // ConstraintLayout at the top of the layout.
+      // All ten lookups above must succeed to get here, so a missing or mistyped child is reported
+      // ahead of a wrong root. The root may carry no id at all, so the message does not try to
+      // name one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
+
       return new GuideDiscountFragmentBinding((ConstraintLayout) rootView, btnContinue, ivSkip,
           progressBar, tvDiscountDescription, viewPrices);
     }
@@ -159,4 +170,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and checks the class of the view found there. An absent id gives
+  // null, so the check after each lookup in bind still reports it as missing. A view of another
+  // class is reported here, because a bare cast names the two classes but not the id, and several
+  // ids in this layout share one class.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(idName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Returns the exception for the caller to throw. It is a ClassCastException, the same type that
+  // a plain cast of the view would raise.
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + subject
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
